The doctor evaluation list stops too early when the server sends empty entries. A full page of 10 with one null entry leaves 9 items, so the list reports that nothing more exists and later evaluations become unreachable. A full page holding only nulls looks like the end too.

Unusable entries should stay hidden without ending the list. When a full page has nothing to show, the user should get the next page that does without asking again, though one request must not keep fetching without end. Short pages still finish the list.

The evaluation branch of onLoadSuccess builds a list of displayable items from response.list, leaves out the null entries, moves pageNum on, and then tells the view whether there is more by comparing evaluationItems.size() with pageSize. That comparison is the root of the trouble. Whether another page exists depends on how much the server sent, while evaluationItems only says how much of it can be drawn. The comment inside the loop admits as much: a full page with nulls can report no more pages even when the server has more.

Take a page of 10 entries in which one is null. Under the present lines evaluationItems holds 9 items, 9 >= 10 is false, and the view receives setHasMore(false) even though page 2 may be full of evaluations. With the count taken from response.list itself, the view still gets the same 9 items, but the comparison becomes 10 >= 10 and paging stays on. A page of 7 valid entries gives false both ways, so the ordinary end of the list is unaffected.

Correcting the count alone exposes a second case. If all 10 entries are null, the view would get an empty list together with a promise of more. On a first load that probably looks like a doctor without evaluations, and on a later load it looks like a pull that did nothing. The user asked for evaluations, so the presenter should go on to the following page by itself and answer only when it has something to show or when the list has really ended.

For the second example, suppose page 1 is 10 nulls and page 2 has 7 valid entries. Today the view gets an empty list and setHasMore(false) after page 1, and page 2 is never requested if the view respects that flag. With the new behaviour, page 1 moves pageNum to 2, nothing reaches the view, and page 2 is requested. Its arrival moves pageNum to 3, hands over 7 items and reports false. From the view's side that is one request and one answer.

I considered handing over the partial page and topping it up to 10 items from the next one. That would mean holding back items that are ready to display while another request runs, and deciding what becomes of them if that request fails. A page of 9 items is perfectly usable, so I only continue when a full page yields nothing at all. No item is ever buffered, and a failed follow-up request cannot lose an evaluation that has already arrived.

I also considered leaving the continuation to the view, since it already learns about both the items and the flag. The presenter is the better home because it owns pageNum and pageSize and is the only side that can tell an empty page from a page of unusable entries. The view would have to guess from an empty list plus a true flag. DoctorDetailActivity is bound to this presenter through its type parameter, so I keep the public loading methods and their signatures exactly as they are.

Following pages automatically needs a bound. A server that keeps answering with full pages of nulls would otherwise hold the presenter in a chain of requests from a single user action. I allow three skipped pages per request. If the fourth page is again full and unusable, the view receives the empty list with setHasMore(true), which is honest: there is more, and the user can ask again. At that point pageNum is 5 for a load that began at 1, so the next attempt continues forward and does not repeat the same four pages.

The continuation needs the doctor id, which onLoadSuccess does not receive. Both loading methods therefore remember it before requesting, and both reset the skip counter, so every user action starts with a fresh allowance. The actual call to getDoctorEvaluation moves into one private method used by the two loading methods and by the continuation. That keeps the arguments identical in all three situations, including the empty string argument, which I pass through unchanged because nothing here calls for a different value.

Failure handling keeps its present rule that the number goes up only when a page arrives. If page 1 is skipped and the request for page 2 fails, pageNum stays at 2, and loading more asks for page 2 again, while a reload starts from 1. If the follow-up ends in onLoadNoRecord, the view hears noRecord just as it would for a direct request. The skipped page's total is not reported in that case, which seems acceptable since there was nothing to list.

There are two guards to get right. onLoadSuccess returns early when mView is null, so a view that has gone away stops the chain before any further request is sent. The continuation also requires mModel to be present; without it the branch falls through and the view still gets its answer instead of waiting forever. All state is updated before the request goes out, so even a callback that ran synchronously would see the right page number and counter.

The order of calls to the view stays as it is: items first, then the flag, then the total. The difference a caller can notice is that the flag can be true alongside fewer than 10 items, and that a wholly unusable full page may produce no callback of its own. Whether the model shows a loading indicator per request still has to be checked, because a chain could make it flicker. Overlapping reload and load-more requests share pageNum today and continue to do so; that is a separate matter and I leave it alone.

A test should use a fake model and view and pin the boundaries: 10 entries with one null give 9 items and true; 7 valid entries give false; an empty list gives an empty answer and false with no extra request. For skipping, 10 nulls followed by 7 valid entries should give exactly one onSuccess with 7 items and requests for pages 1 and 2. Four full pages of nulls should give four requests, one empty answer and true, and a subsequent load-more should ask for page 5 with a full allowance again.

@@ -15,8 +15,8 @@
 public class DoctorDetailPresenter extends BasePresenter2<DoctorDetailView, DoctorDetailModel> {
 
     /**
-     * Page size doubles as the "has more" threshold; a page with fewer than 10 valid items ends
-     * paging.
+     * Page size doubles as the "has more" threshold; a page on which the server sends fewer than
+     * 10 entries ends paging. Null entries count as sent.
      */
     private int pageSize = 10;
     /**
@@ -24,6 +24,18 @@
      * loadEvaluations resets it to 1 before its request.
      */
     private int pageNum = 1;
+    /**
+     * Upper bound for full pages without a usable entry that one load may skip on its own.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped since the view last asked for evaluations.
+     */
+    private int skippedPages = 0;
+    /**
+     * Doctor of the latest evaluation load, needed to ask for the page after a skipped one.
+     */
+    private String evaluationDoctorId;
 
     @Override
     public void onLoadSuccess(Object data, int taskId) {
@@ -39,28 +51,42 @@
             case 4:
                 // Task 4 data is always the DoctorEvaluationResponse bean, because the model
                 // parses it before the callback.
-                DoctorEvaluationResponse response = (DoctorEvaluationResponse) data;
-                List<DoctorDetailitemBean> evaluationItems = new ArrayList<>();
-                if (CollectionUtils.isListNotEmpty(response.list)) {
-                    for (DoctorEvaluationInfo evaluation : response.list) {
-                        // Null entries are skipped, so a full page with nulls can report no more
-                        // pages even when the server has more.
-                        if (evaluation != null) {
-                            DoctorDetailitemBean evItem = new DoctorDetailitemBean();
-                            evItem.itemType = 0;
-                            evItem.itemData = evaluation;
-                            evaluationItems.add(evItem);
-                        }
-                    }
-                }
-                pageNum++;
-                mView.onSuccess(evaluationItems, taskId);
-                // Example: with pageSize 10, a page of 10 items keeps paging on, while a page of 7
-                // turns it off.
-                mView.setHasMore(evaluationItems.size() >= pageSize);
-                mView.onGetEvaluationTotal(response.total);
+                handleEvaluationPage((DoctorEvaluationResponse) data, taskId);
                 break;
         }
+    }
+
+    /**
+     * 处理一页评价，整页都没有有效数据时自动请求下一页
+     */
+    private void handleEvaluationPage(DoctorEvaluationResponse response, int taskId) {
+        int receivedCount = 0;
+        List<DoctorDetailitemBean> evaluationItems = new ArrayList<>();
+        if (CollectionUtils.isListNotEmpty(response.list)) {
+            receivedCount = response.list.size();
+            for (DoctorEvaluationInfo evaluation : response.list) {
+                // Null entries cannot be shown, but they still count as received.
+                if (evaluation != null) {
+                    DoctorDetailitemBean evItem = new DoctorDetailitemBean();
+                    evItem.itemType = 0;
+                    evItem.itemData = evaluation;
+                    evaluationItems.add(evItem);
+                }
+            }
+        }
+        pageNum++;
+        // Example: with pageSize 10, a page of 10 entries keeps paging on, while a page of 7
+        // turns it off.
+        boolean hasMore = receivedCount >= pageSize;
+        if (mModel != null && hasMore && evaluationItems.isEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestEvaluationPage();
+            return;
+        }
+        mView.onSuccess(evaluationItems, taskId);
+        mView.setHasMore(hasMore);
+        mView.onGetEvaluationTotal(response.total);
     }
 
     @Override
@@ -109,7 +135,9 @@
     public void loadEvaluations(String doctorId) {
         if (mModel != null) {
             pageNum = 1;
-            mModel.getDoctorEvaluation(mActivity, doctorId, "", pageSize, pageNum, this);
+            skippedPages = 0;
+            evaluationDoctorId = doctorId;
+            requestEvaluationPage();
         }
     }
 
@@ -122,8 +150,17 @@
         if (mModel != null) {
             // The page number goes up only when its page arrives, so a failed load asks for the
             // same page next time.
-            mModel.getDoctorEvaluation(mActivity, doctorId, "", pageSize, pageNum, this);
+            skippedPages = 0;
+            evaluationDoctorId = doctorId;
+            requestEvaluationPage();
         }
     }
 
+    /**
+     * 请求当前页评价，调用前需确认mModel不为空
+     */
+    private void requestEvaluationPage() {
+        mModel.getDoctorEvaluation(mActivity, evaluationDoctorId, "", pageSize, pageNum, this);
+    }
+
 }
